The tamed Anyolite does not fight for its owner reliably. Its ranged attack has the same priority as the goal that makes it trail nearby mobs, so once it starts following something it cannot switch to shooting. The owner-defence targeting sits apart from its monster targeting, so "attack whoever hurt my owner" never takes precedence over "shoot the nearest monster". It will also shoot the owner's other tamed pets when the owner strikes one. A tamed Anyolite should attack its targets, defend its owner first, and leave the owner's own pets alone.

The AI is set up in func_184651_r. On the movement selector, field_70714_bg, there is a FollowMobGoal at priority 1 and, registered last, a RangedAttackGoal also at priority 1. The target selector, field_70715_bh, holds only a NearestAttackableTargetGoal for MonsterEntity at priority 3. OwnerHurtTargetGoal at 2 and OwnerHurtByTargetGoal at 4 are registered on the movement selector next to RandomWalkingGoal, the door goals, LookRandomlyGoal, SwimGoal and LookAtGoal.

The first problem comes from how the goal selector hands over control. As I understand it, a goal that wants flags already held by a running goal can only take them if its priority number is strictly lower. FollowMobGoal and RangedAttackGoal both want movement and look control, and both sit at 1. So while FollowMobGoal is running, the ranged attack is blocked even when there is a target. FollowMobGoal is also registered first, so when both could start in the same evaluation it is probably tried first and takes the flags. Its mob search accepts any mob of a different class, and monsters count, so an Anyolite near a zombie can end up walking after the zombie instead of throwing daggers at it.

The second problem is that the owner-defence goals are on the wrong selector. Priorities only mean something among goals on the same selector. OwnerHurtByTargetGoal at 4 on field_70714_bg and NearestAttackableTargetGoal at 3 on field_70715_bh are never compared. Each can set the attack target on its own schedule, and each target goal drops out as soon as the attack target is no longer the one it chose. Say a skeleton shoots the owner while a zombie is nearer to the Anyolite. Today the nearest-monster goal can switch the target to the zombie, and the owner's attacker is dropped. Nothing makes defending the owner win.

The third problem is who the owner-defence goals choose. Both owner goals ask the tameable mob whether the proposed target is acceptable, through the owner-check hook on TameableEntity. This class does not override that hook, and the inherited answer is probably an unconditional yes. So if the owner hits their own tamed wolf, OwnerHurtTargetGoal hands the wolf to the Anyolite as a target and it shoots it.

For the ordering, I will not invent a new scheme. I will make the priorities match the intent the code already suggests. The ranged attack moves to 1 on its own, and FollowMobGoal drops to 2. With 1 less than 2 the attack can now take over from a running follow, and following still fills idle time whenever there is no target. I keep the anonymous subclass that redirects func_75253_b to func_75250_a exactly as it is, and I move its explanatory comment with it. The goals from 5 to 10 keep their numbers and order.

For targeting, all three target goals go on field_70715_bh. OwnerHurtByTargetGoal gets 1, OwnerHurtTargetGoal gets 2, and NearestAttackableTargetGoal stays at 3 with its arguments unchanged (MonsterEntity.class, false, false). They all share the target flag, so an owner goal can now take over from the nearest-monster goal. In the skeleton and zombie case, once the owner is hurt, OwnerHurtByTargetGoal at 1 replaces the zombie target chosen at 3, and the skeleton stays the target while that goal continues. Defending against an attacker comes before joining the owner's own attack, which is the usual order for a pet. That is why the two owner goals swap relative to their old numbers. Priority 4 is left unused on the movement selector. Renumbering everything below would only churn lines.

I considered replacing FollowMobGoal with an owner-following goal, since that is what most pets use. That changes how an untamed Anyolite behaves, though, and the follow goal itself is not the fault. The fault is its tie with the attack. I also considered just lowering the attack to 0, but it is clearer for the attack to keep 1 and the follow to move back. That way the comment can describe the strict comparison directly.

For the pet filter I override func_142018_a. It refuses a target that is the owner, and a target that is itself a TameableEntity which is tamed and whose owner check accepts the same owner. The check uses func_70909_n and func_152114_e, which the class already calls on itself. Every other case falls through to the super implementation, so wild animals, monsters and strangers' pets are judged as before. In the wolf example, the wolf is a tamed TameableEntity, and its func_152114_e(owner) is true, so the answer becomes false and OwnerHurtTargetGoal does not start. A skeleton is not a TameableEntity, so it still goes to super and stays acceptable.

Some edge cases. An untamed Anyolite has no owner, so both owner goals should never start for it. Its behaviour is then just the nearest-monster goal plus the attack that now outranks following, which is the attack fix on its own. The filter is only consulted by the owner goals, probably, so it does not stop NearestAttackableTargetGoal from choosing a monster. A tamed monster owned by the same player does not exist in the base game anyway. The override does not touch the ranged attack method func_82196_d, because nothing that can now set a target reaches the owner's pets.

The comment that says only one goal lives on field_70715_bh becomes false, so I replace it with one that says all target goals are there and why. The comment about FollowMobGoal and RangedAttackGoal both using priority 1 also goes, because they no longer do. Nothing outside the goal setup and the new override changes. Spawning from the inject procedure, the death procedure's instanceof check, the attributes and the renderer are untouched.

A test should pin three things down. First, with a target set and another mob within five blocks, the Anyolite starts RangedAttackGoal rather than staying in FollowMobGoal. Second, when the owner is hurt by one mob while a different monster is closer, the attack target settles on the owner's attacker. Third, func_142018_a returns false for a tamed wolf owned by the same player and true for a zombie or a stranger's wolf.

@@ -161,26 +161,28 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals with lower numbers are preferred; FollowMobGoal and the RangedAttackGoal added
-			// at the end both use priority 1.
-			this.field_70714_bg.func_75776_a(1, new FollowMobGoal(this, (double) 1, (float) 10, 5));
-			this.field_70714_bg.func_75776_a(2, new OwnerHurtTargetGoal(this));
-			// Only this goal goes on field_70715_bh, while every other goal goes on
-			// field_70714_bg.
+			// Goals with lower numbers are preferred, and a running goal only gives way to one
+			// with a strictly lower number, so the ranged attack sits ahead of FollowMobGoal and
+			// can interrupt it whenever there is a target.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
+				// The continue check is redirected to the start check, so the attack goal stops
+				// as soon as it would no longer be allowed to start.
+				@Override
+				public boolean func_75253_b() { return this.func_75250_a(); }
+			});
+			this.field_70714_bg.func_75776_a(2, new FollowMobGoal(this, (double) 1, (float) 10, 5));
+			// All target goals go on field_70715_bh so their priorities are compared with each
+			// other: defending the owner comes before joining the owner's attack, and both come
+			// before picking the nearest monster.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(4, new OwnerHurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, true));
 			this.field_70714_bg.func_75776_a(7, new OpenDoorGoal(this, false));
 			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(9, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(10, new LookAtGoal(this, MonsterEntity.class, (float) 6));
-			// The continue check is redirected to the start check, so the attack goal stops as
-			// soon as it would no longer be allowed to start.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
-				@Override
-				public boolean func_75253_b() { return this.func_75250_a(); }
-			});
 		}
 
 		@Override
@@ -312,6 +314,20 @@
 		}
 
 		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// Consulted by both owner-defence target goals: never turn on the owner, nor on any
+			// tamed creature that belongs to the same owner, whichever goal proposed it.
+			if (target == owner)
+				return false;
+			if (target instanceof TameableEntity) {
+				TameableEntity tameable = (TameableEntity) target;
+				if (tameable.func_70909_n() && tameable.func_152114_e(owner))
+					return false;
+			}
+			return super.func_142018_a(target, owner);
+		}
+
+		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// Creates a new instance from the static type and runs its spawn initialiser with
 			// reason BREEDING at its own position, passing no extra data or NBT.
